Saving an edited list can leave the cached list in the wrong state. The update is asynchronous, and its failure path restores the old values into whatever list the dialog holds when the answer arrives. If the session changed meanwhile, that is a different list from the one that was sent. The pre-save values get written into the wrong list, and the list that really failed keeps the rejected values. On success, the cache keeps the typed values and ignores what the server returned. The cache should hold the server's values after success and the original values after failure, always on the list that was saved.

The save handler writes the three edited values (name, description and the private/public mode) straight into the cached `TwitList` held in the `list` field. It then validates them with `TwitListHelper.checkFields` and, if they pass, sends them with `Sessions.getCurrent().updateList`. The old values are remembered in the locals `oldName`, `oldDescription` and `oldPrivate`. They are written back when validation fails, and again inside `onReady` when the result is null.

The weakness is in where they are written back. Inside the anonymous listener, `list.name = oldName` and the two lines after it do not refer to a captured object. They refer to the fragment's `list` field as it stands when `onReady` finally runs. That field is not fixed. `onUpdateData` reassigns it from `getListFromCache` every time the session changes while a current session exists. The request is asynchronous and the progress dialog stays up until the answer comes, but nothing stops a session switch in that window. In that case the rollback lands on the list that was loaded for the new session. The list that was actually sent keeps values the server never accepted.

A concrete case: the user renames a list from "Friends" to "Best friends" and saves. Before the answer comes, the session changes and `onUpdateData` loads another list whose name is "News". The update then fails. The present code sets the field's `name`, which now means the "News" list, to "Friends" and restores that list's description and mode from the first list too. The first list still says "Best friends" in its session's cache. With the new lines, the list that was sent goes back to "Friends" and the "News" list is left untouched.

The success path has the opposite gap. When `result` is not null, the code shows the toast, notifies an `OnListChangedListener` activity and dismisses. It never looks at what `result` contains. The cache therefore keeps exactly what was typed. The server may store something slightly different, such as a normalized name, an adjusted description or a different mode. The activity's `onListChanged` probably re-reads the list from that cache, so it would show the typed values rather than the stored ones. Since the server's answer is already in hand, the cache should take its values.

The fix for the first problem is to capture the list once, at the moment save is pressed, in a final local `editedList`. Every step of that save then uses this local: reading the old values, writing the new ones, validation, the `updateList` call, the rollback and the copy of the server's answer. The field can still be replaced by `onUpdateData` for the dialog's own purposes. The in-flight save no longer follows it.

I considered two alternatives. The first is to block `onUpdateData` from reassigning `list` while a save is pending. That would add a pending flag and would also stop the dialog from showing the new session's list, which is behaviour the fragment deliberately has. The second is to validate a copy instead of the cached object. There is no copy facility for `TwitList` that this code already relies on, and `checkFields` takes the list itself. Capturing the reference is the smallest change that makes the rollback target correct without altering anything else the dialog does.

The same three assignments (`name`, `description`, `setMode`) currently appear three times, and the fix needs them a fourth time for the server's answer. I am putting them in one private static helper, `applyFields`, that takes the target list and the three values. Each site then changes all three values together on the same object, and a future fourth field cannot be forgotten in one of the branches. The helper is private and static and touches only the given list, so nothing outside the class sees it.

For the success branch, the server's values are copied before the toast and the listener call. That way anything the activity reads in `onListChanged` already sees them. The mode is taken with `TwitListHelper.isPrivate(result)`, the same helper the handler already uses to remember `oldPrivate`. The description is copied as it comes, even when it is null. That is safe for this dialog because `onUpdateData` already shows a null description as empty text.

There is one edge case: `updateList` may hand back the very object it was given rather than a fresh one. Then copying the result into `editedList` writes each value onto itself. `setMode` is called with the mode the list already has, which is harmless. A second case is that the validation-failure path never sends a request. For it, capturing the local only matters for consistency, and its behaviour stays the same: the old values go back and the toast with `checkRes` is shown.

Nothing visible to callers changes. `ARG_LIST_ID` and `OnListChangedListener` keep their names and meaning. The code that creates the fragment and the activity that listens for `onListChanged` keep working as before, and they now see a cache that matches the server after success. The toast texts, the dismiss on success, the progress dialog handling and the `return true` for every menu click all stay as they are. The `onUpdateData` lines I include are repeated unchanged; only the helper is appended after that method.

A test should pin down three things. First, a failed update after the `list` field has been replaced by another list must restore the original list's name, description and mode and leave the replacement list unchanged. Second, a successful update whose result differs from the typed values must leave the cached list equal to the result, including its mode. Third, a validation failure must still put all three old values back on the list without sending any request.

I also need to keep the existing comments true. The comment on writing fields before validation stays accurate. A short note explains why the list is captured. Another explains why the success branch copies the server's answer, so a later reader does not remove it as redundant.

@@ -72,25 +72,26 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.menu_save) {
+					// The list being saved is captured once, so the rollback and the server's
+					// answer land on this same object even if onUpdateData replaces the field
+					// while the request is in flight.
+					final TwitList editedList = list;
 					// The fields are written into the cached TwitList before validation; the
 					// previous values are put back when the check or the update fails.
-					final String oldName = list.name;
-					final String oldDescription = list.description;
-					final boolean oldPrivate = TwitListHelper.isPrivate(list);
-					list.name = editListName.getText().toString();
-					list.description = editListDescription.getText().toString();
+					final String oldName = editedList.name;
+					final String oldDescription = editedList.description;
+					final boolean oldPrivate = TwitListHelper.isPrivate(editedList);
 					// Spinner position 0 means private, matching the selection that onUpdateData
 					// makes for a private list.
-					TwitListHelper.setMode(list, editListMode.getSelectedItemPosition() == 0);
+					applyFields(editedList, editListName.getText().toString(), editListDescription.getText().toString(),
+							editListMode.getSelectedItemPosition() == 0);
 
-					final int checkRes = TwitListHelper.checkFields(list);
+					final int checkRes = TwitListHelper.checkFields(editedList);
 
 					// checkFields returns -1 when the fields are valid; any other value is used as
 					// a string resource id for the toast.
 					if (checkRes != -1) {
-						list.name = oldName;
-						list.description = oldDescription;
-						TwitListHelper.setMode(list, oldPrivate);
+						applyFields(editedList, oldName, oldDescription, oldPrivate);
 						Toast.makeText(getActivity().getApplicationContext(), checkRes, Toast.LENGTH_SHORT).show();
 					} else {
 						final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
@@ -98,7 +99,7 @@
 
 						// The update runs asynchronously, and the progress dialog stays up until
 						// onReady is called.
-						Sessions.getCurrent().updateList(list, new ErrorMachiningOnReadyListener<TwitList>(getActivity()) {
+						Sessions.getCurrent().updateList(editedList, new ErrorMachiningOnReadyListener<TwitList>(getActivity()) {
 							@Override
 							public void onReady(TwitList result, TwitException error) {
 								progressDialog.dismiss();
@@ -107,6 +108,9 @@
 								super.onReady(result, error);
 
 								if (result != null) {
+									// The cache keeps what the server stored rather than what was
+									// typed, so listeners that re-read the list see the saved values.
+									applyFields(editedList, result.name, result.description, TwitListHelper.isPrivate(result));
 									Toast.makeText(ListEditFragment.this.getActivity(), R.string.title_new_updated, Toast.LENGTH_SHORT).show();
 									// An activity that does not implement the interface is simply
 									// not notified.
@@ -117,9 +121,7 @@
 								} else {
 									// A null result means the update failed, so the list is put
 									// back to its pre-save values.
-									list.name = oldName;
-									list.description = oldDescription;
-									TwitListHelper.setMode(list, oldPrivate);
+									applyFields(editedList, oldName, oldDescription, oldPrivate);
 								}
 							}
 						});
@@ -156,4 +158,14 @@
 			editListMode.setSelection(TwitListHelper.isPrivate(list) ? 0 : 1);
 		}
 	}
+
+	/**
+	 * Writes name, description and mode into the given list in one step, so the save, the
+	 * rollback and the server's answer always change the same three values together.
+	 */
+	private static void applyFields(TwitList target, String name, String description, boolean isPrivate) {
+		target.name = name;
+		target.description = description;
+		TwitListHelper.setMode(target, isPrivate);
+	}
 }
